A distance, inset or fixed size whose JSON gives no unit always gets the unit built into its own branch (kinds 5, 6 and 19 of DivTemplateResolver2). A host whose layouts are written in another unit has to repeat that unit in every object, and one forgotten key silently changes the size on screen. Let whoever creates the resolver choose the unit used when none is given. A unit written in the JSON must still win, and resolvers created as today must build the same results. Choosing a unit for a kind that reads none should be refused at creation with an IllegalArgumentException.

Three branches read an optional "unit": distance, insets and fixed size. Each one passes a constant to resolveOptionalExpression as the default and then uses the same constant again if the result is null. The constants come from DistanceValueDefaults, InsetsDefaults and FixedSizeDefaults, so the fallback is settled before any caller has a say. The constructor takes only the kind, which leaves no way to ask for anything else.

Take kind 5 with {"value": 12}. Today the result is a DistanceValue holding DistanceValueDefaults.UNIT_DEFAULT_VALUE and 12.0. If the layout's author meant some other unit, nothing fails and the number is simply measured differently. Once a resolver can be created with a fallback unit, the same object gives a DistanceValue holding that supplied expression and 12.0. With kind 5 and no supplied unit, the result stays exactly what it is now.

The choice belongs at construction. resolve overrides an interface method, so its parameters are not mine to extend, and the kind is already fixed in the constructor and read on every call. Changing the three constants would move the fallback for everyone, which is the opposite of an option. Substituting a unit after the result is built doesn't work either, because by then a unit that was written down and one that was defaulted look the same.

I add a second constructor that takes the kind and an Expression, and the existing one delegates to it with null. Null means that each branch keeps its own constant, and a small private helper makes that decision so the three branches can't drift apart. The parameter is a raw Expression, as the locals in these branches already are. That means the compiler won't catch an expression holding something other than a unit, so the constructor comment has to say what is expected.

The fallback matters in two places per branch: as the default argument and as the null replacement. Changing only the null check would probably have no effect most of the time, since the resolver presumably returns the default it is handed. Changing only the argument would let the old constant back in whenever null comes out. I therefore hold the chosen fallback in one local and use it for both. The type helper and UNIT_FROM_STRING stay as they are, so a unit present in the JSON is converted as before. For unit text that the converter doesn't recognise, the resolver probably falls back to the default too, in which case the supplied unit applies there as well; that still has to be checked.

A fallback unit on a kind that never reads a unit would be accepted and then ignored, and the mistake would be hard to notice later. I refuse it in the new constructor with an IllegalArgumentException that names the kind. The existing constructor always passes null, so it still accepts any int, including the ones its comment mentions. For fixed size only the unit gains a choice: value remains required and still goes through VALUE_VALIDATOR.

Some comments need care. The header says kind is the only state, which stops being true, though one instance still always builds one result type. The comments in the insets and fixed size branches say the default is that branch's own, and they should now say that this holds unless a unit was supplied. The supplied unit is final and nothing is written during resolve, so reusing an instance is no different from before.

Tests should cover each of the three kinds with the unit key missing, once through the existing constructor and once with a supplied unit, comparing the unit in the result. A further case for each should carry an explicit unit that differs from the supplied one and show that the explicit one wins. For insets, I would also check that the sides keep their places, because the constructor call takes seven Expression arguments. Last, creating kind 2 with a unit should throw, while creating kind 2 with null should not.

@@ -4,8 +4,9 @@
  * reads each field through JsonFieldResolver. Each read gets the template's matching field, the
  * JSON key, a type helper and, in some branches, a converter, validator and default. Optional
  * reads are followed by a null check that puts in a default, or their null is passed on as is.
- * Required reads use resolveExpression or resolve. Nothing is kept between calls, and kind is the
- * only state, so one instance always builds the same result type.
+ * Required reads use resolveExpression or resolve. Nothing is kept between calls. The only state is
+ * kind and an optional fallback unit, both fixed at construction, so one instance always builds the
+ * same result type.
  */
 package unnamed;
 
@@ -32,11 +33,37 @@
     public final int kind;
 
     /**
+     * Replaces the built-in unit default of kinds 5, 6 and 19. Null means that each of these
+     * branches keeps its own default.
+     */
+    private final Expression defaultUnit;
+
+    /**
      * The constructor accepts any int without a range check. Only 0 through 21 have their own
      * branch, so 22, 100 or -1 all build a ResolutionSize.
      */
     public DivTemplateResolver2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the unit that is used when the unit field is absent. The expression must hold the
+     * same unit type that EdgeConverters.UNIT_FROM_STRING produces. Only kinds 5, 6 and 19 read a
+     * unit, so a non-null unit for any other kind is refused rather than silently ignored.
+     */
+    public DivTemplateResolver2(int i, Expression defaultUnit) {
+        if (defaultUnit != null && i != 5 && i != 6 && i != 19) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a unit");
+        }
         this.kind = i;
+        this.defaultUnit = defaultUnit;
+    }
+
+    /**
+     * Picks the unit for an absent field: the one given at construction, or else the branch's own.
+     */
+    private Expression unitFallback(Expression branchDefault) {
+        return this.defaultUnit == null ? branchDefault : this.defaultUnit;
     }
 
     /**
@@ -136,8 +163,9 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 // The unit string is turned into a unit value by EdgeConverters.UNIT_FROM_STRING,
                 // which is the same converter used for the insets and fixed-size units.
-                Expression unit = JsonFieldResolver.resolveOptionalExpression(parsingContext, distanceTemplate.unit, jsonObject, "unit", DistanceValueDefaults.TYPE_HELPER_UNIT, EdgeConverters.UNIT_FROM_STRING, DistanceValueDefaults.UNIT_DEFAULT_VALUE);
-                if (unit == null) { unit = DistanceValueDefaults.UNIT_DEFAULT_VALUE; }
+                Expression fallbackUnit = unitFallback(DistanceValueDefaults.UNIT_DEFAULT_VALUE);
+                Expression unit = JsonFieldResolver.resolveOptionalExpression(parsingContext, distanceTemplate.unit, jsonObject, "unit", DistanceValueDefaults.TYPE_HELPER_UNIT, EdgeConverters.UNIT_FROM_STRING, fallbackUnit);
+                if (unit == null) { unit = fallbackUnit; }
                 // value is a double with no validator, so any number that converts is accepted.
                 return new DistanceValue(unit, JsonFieldResolver.resolveExpression(parsingContext, distanceTemplate.value, jsonObject, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE));
             }
@@ -158,12 +186,13 @@
                 Expression start = JsonFieldResolver.resolveOptionalExpression(parsingContext, insetsTemplate.start, jsonObject, "start", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, InsetsDefaults.START_VALIDATOR);
                 Expression top = JsonFieldResolver.resolveOptionalExpression(parsingContext, insetsTemplate.top, jsonObject, "top", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, InsetsDefaults.TOP_VALIDATOR, InsetsDefaults.TOP_DEFAULT_VALUE);
                 if (top == null) { top = InsetsDefaults.TOP_DEFAULT_VALUE; }
-                // unit uses InsetsDefaults' own type helper and default, not those from the
-                // distance branch.
-                Expression unit = JsonFieldResolver.resolveOptionalExpression(parsingContext, insetsTemplate.unit, jsonObject, "unit", InsetsDefaults.TYPE_HELPER_UNIT, EdgeConverters.UNIT_FROM_STRING, InsetsDefaults.UNIT_DEFAULT_VALUE);
+                // unit uses InsetsDefaults' own type helper, not the one from the distance branch,
+                // and InsetsDefaults' own default unless a unit was given at construction.
+                Expression fallbackUnit = unitFallback(InsetsDefaults.UNIT_DEFAULT_VALUE);
+                Expression unit = JsonFieldResolver.resolveOptionalExpression(parsingContext, insetsTemplate.unit, jsonObject, "unit", InsetsDefaults.TYPE_HELPER_UNIT, EdgeConverters.UNIT_FROM_STRING, fallbackUnit);
                 // Seven arguments in the order bottom, end, left, right, start, top, unit. Six are
                 // Expression values of the same kind, so a misordering would still compile.
-                return new DivEdgeInsets(bottom, end, left, right, start, top, unit == null ? InsetsDefaults.UNIT_DEFAULT_VALUE : unit);
+                return new DivEdgeInsets(bottom, end, left, right, start, top, unit == null ? fallbackUnit : unit);
             }
             // id is required; params is an optional raw JSON object and may be null.
             case 7: {
@@ -283,10 +312,11 @@
             case 19: {
                 FixedSizeTemplate fixedSizeTemplate = (FixedSizeTemplate) entityTemplate;
                 JSONObject jsonObject = (JSONObject) obj;
-                // The unit reuses UNIT_FROM_STRING but with FixedSizeDefaults' own type helper and
-                // default.
-                Expression unit = JsonFieldResolver.resolveOptionalExpression(parsingContext, fixedSizeTemplate.unit, jsonObject, "unit", FixedSizeDefaults.TYPE_HELPER_UNIT, EdgeConverters.UNIT_FROM_STRING, FixedSizeDefaults.UNIT_DEFAULT_VALUE);
-                if (unit == null) { unit = FixedSizeDefaults.UNIT_DEFAULT_VALUE; }
+                // The unit reuses UNIT_FROM_STRING but with FixedSizeDefaults' own type helper, and
+                // its own default unless a unit was given at construction.
+                Expression fallbackUnit = unitFallback(FixedSizeDefaults.UNIT_DEFAULT_VALUE);
+                Expression unit = JsonFieldResolver.resolveOptionalExpression(parsingContext, fixedSizeTemplate.unit, jsonObject, "unit", FixedSizeDefaults.TYPE_HELPER_UNIT, EdgeConverters.UNIT_FROM_STRING, fallbackUnit);
+                if (unit == null) { unit = fallbackUnit; }
                 // value is an int checked by VALUE_VALIDATOR. Unlike the unit, it has no fallback.
                 return new FixedSize(unit, JsonFieldResolver.resolveExpression(parsingContext, fixedSizeTemplate.value, jsonObject, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, FixedSizeDefaults.VALUE_VALIDATOR));
             }
